The launch screen's visible time depends on which path the game data takes. A fast online start can flash the screen briefly before the game list opens. Offline, and after a cancelled data request, the app always waits an extra two seconds on top of everything else. If that wait is interrupted, the game data is never marked finished and the screen stays up. The screen should stay visible for one consistent minimum time, counted from when it first appears, and never pause longer than that.

The launch screen opens the game list only once three flags are true: sessionReady, initDataFinished and permissionsGranted. Each of the three setters ends in launchGameListViewActivity, which is synchronized, checks all flags plus listLaunched, and posts the launch to the main looper with postDelayed. The method takes a delay argument, but every caller passes 0, and its own comment says so. The delay parameter exists, yet nothing uses it.

The only timing in the flow is two hard-coded Thread.sleep(2000) calls. One sits in the offline branch of onCreate's background thread, before initializeGameListAndTrackerList and requestInitDataFinished. The other sits in the onCancel callback of the init-data listener, again before the same two calls. As far as I can tell, the response and final-failure paths have no pause of their own. So the time the screen stays up is uneven. Online, the list can open as soon as the slowest of the three conditions is met, which may be a fraction of a second. Offline, the data flag cannot be set before two seconds have passed, and building the list only starts after that. After a cancel, the two seconds count from the moment of the cancel, not from when the screen appeared. A cancel at ten seconds therefore holds the screen until roughly twelve.

These sleeps also have a side effect. Both are wrapped in try/catch for InterruptedException, and the catch only prints the stack trace. If the wait is interrupted, neither initializeGameListAndTrackerList nor requestInitDataFinished runs, so initDataFinished never becomes true. The javadoc on requireInitGameData admits this openly. Because onBackPressed does nothing, the user is then left on a screen that never moves on.

What I want is one minimum display time measured from the start of the screen, applied at the single point where the list opens, and no pauses anywhere else. The delay parameter of launchGameListViewActivity already offers the mechanism. I only need to feed it the time left rather than 0.

I considered keeping the sleeps and adding a matching wait to the online path. That would make every path wait, but the waits would still count from when each path happens to reach that point, not from when the screen appeared. It would also keep the interruptible sleep and its lost flag. Another option is to sleep inside launchGameListViewActivity. That is worse still: the method is synchronized and is sometimes reached on the main thread, for example from the permission handler, so sleeping there would block the UI and hold the lock. Using postDelayed with a computed remaining time blocks nothing, and the posted runnable already runs on the main looper.

Concretely, I add a constant MIN_SPLASH_MILLIS of 2000, which keeps the two seconds the code already uses. I also add a volatile long splashStartMillis, set from SystemClock.elapsedRealtime() as the very first statement of onCreate, before super.onCreate and before any thread is started. Setting it that early matters. onCreateWithSession and therefore sessionReadyForUI are probably triggered by the superclass setup, so the timestamp has to exist before that point. I choose elapsedRealtime over wall-clock time so a clock change during startup cannot stretch or shrink the wait. The field is volatile because it is written on the main thread and read from the background threads that call the launch check. This matches how the three flags are already declared.

A small helper, remainingSplashDelay, returns MIN_SPLASH_MILLIS minus the elapsed time, or 0 once that is negative, as an int to match the existing delay parameter. requestPermissionsGranted, requestInitDataFinished and the launch call at the end of sessionReadyForUI all pass remainingSplashDelay() instead of 0. Only the call that actually wins the synchronized check uses its value, so the delay reflects the moment the last condition is met. That is the moment that matters.

The sleeps go away. The offline branch now builds the list from stored data at once and calls requestInitDataFinished. The onCancel thread does the same without any pause. With no sleep left, there is no InterruptedException to catch, so the path that left initDataFinished false disappears. Several comments become false and need mending: the requireInitGameData javadoc about the interrupted wait, the onCreate comment about the two-second wait when offline, and the launch comment saying every caller passes 0.

Some examples. Online, suppose the permission list is empty, so permissionsGranted is set during onCreate at about 0 ms. The session becomes ready at about 500 ms, and the init response arrives and is processed by 800 ms. Today the last setter passes 0 and the list opens at about 800 ms. With the change, the last setter computes 2000 − 800 = 1200 and the list opens at about 2000 ms. Offline with the same session timing, today the data flag is set only after the sleep plus the list build, a little past 2000 ms. With the change, the flag is set almost immediately, and the launch still waits until the 2000 ms mark.

Now suppose the user takes five seconds to grant permissions. Today the launch happens at once with delay 0. With the change, the remaining time is 2000 − 5000, which is clamped to 0, so the launch is still immediate. Slow paths get no extra wait on top of the minimum. For a cancel arriving at 10 s, today the list opens at about 12 s. With the change, it opens as soon as the list is built, because the minimum has long passed.

There are a few edge cases. If a launch check ever ran before splashStartMillis was set, the field would still be 0. The elapsed time would then be the whole device uptime, the helper would return 0, and the launch would simply not be delayed. That is harmless, and setting the field first in onCreate should make it impossible anyway. The int cast is safe because the value is clamped to at most MIN_SPLASH_MILLIS. The forced-update branch and the already-active-list branch never pass the launch check, so they behave as before. listLaunched is still set inside the synchronized block before anything is posted. That means a delayed post cannot be queued twice even when two conditions complete within the waiting window.

Callers see a few differences. initDataFinished now becomes true sooner on the offline and cancel paths, because it no longer waits behind a sleep. Code that waits for that flag, as the startup tests do, still sees it set, only earlier. initializeGameListAndTrackerList is unchanged and is still public and static, so the other caller that rebuilds the lists is unaffected. The game list itself may now open later on a fast online start than it did, which is the intended effect.

A test should pin down three things. First, on a fast path with all conditions met quickly, the game list must not start before MIN_SPLASH_MILLIS has passed on the main looper's clock, and must start once it has. Second, when the last condition arrives after the minimum, the launch must happen with no added delay. Third, in the offline path, initDataFinished must be true well before two seconds. It is also worth checking that two conditions completing inside the window still produce exactly one launch.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,11 +61,21 @@
 	 * the same time.
 	 */
 	private boolean listLaunched = false;
+	/**
+	 * The shortest time, in milliseconds, that this screen stays up before the game list opens.
+	 * It is measured from the start of onCreate, so slower paths add no further wait on top of it.
+	 */
+	private static final int MIN_SPLASH_MILLIS = 2000;
+	/**
+	 * Elapsed-realtime timestamp taken at the start of onCreate. Written on the main thread and
+	 * read from background threads when the launch delay is worked out.
+	 */
+	private volatile long splashStartMillis = 0;
 
 	/**
 	 * Called from the onCreate background thread only when the device is online. A response, the
-	 * final failure and a cancel each end in requestInitDataFinished, unless the cancel's wait is
-	 * interrupted.
+	 * final failure and a cancel each end in requestInitDataFinished; none of them waits, since the
+	 * minimum splash time is applied when the list is launched.
 	 */
 	private void requireInitGameData()
 	{
@@ -109,14 +120,10 @@
 			{
 				// Finish initialization in background thread
 				new Thread(() -> {
-					try {
-						// If this wait is interrupted, neither the list nor the data flag is set.
-						Thread.sleep( 2000);
-						initializeGameListAndTrackerList();
-						requestInitDataFinished();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// No fixed pause here: the launch itself waits out whatever is left of the
+					// minimum splash time.
+					initializeGameListAndTrackerList();
+					requestInitDataFinished();
 				}).start();
 			}
 		};
@@ -315,6 +322,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// Taken first, so the minimum splash time counts from the moment this screen starts.
+		splashStartMillis = SystemClock.elapsedRealtime();
 		RemoteProfile coreProfile = RemoteUtils.createCoreProfileAndSetPref(this);
 		Intent t = getIntent();
 		if (t != null) {
@@ -339,19 +348,14 @@
 		} else {
 			requiredAllPermissions();
 			// Update handling and network work stay off the main thread. When offline, the list is
-			// built from stored data after a two-second wait.
+			// built from stored data right away; the launch still honours the minimum splash time.
 			new Thread(() -> {
 				requireUpdateApk();
 				if( NetworkState.isOnline(IntentHandler.this))
 					requireInitGameData();
 				else {
-					try {
-						Thread.sleep( 2000);
-						initializeGameListAndTrackerList();
-						requestInitDataFinished();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					initializeGameListAndTrackerList();
+					requestInitDataFinished();
 				}
 			}).start();
 		}
@@ -364,13 +368,24 @@
 	final void requestPermissionsGranted()
 	{
 		permissionsGranted = true;
-		launchGameListViewActivity(0);
+		launchGameListViewActivity(remainingSplashDelay());
 	}
 
 	final void requestInitDataFinished()
 	{
 		initDataFinished = true;
-		launchGameListViewActivity(0);
+		launchGameListViewActivity(remainingSplashDelay());
+	}
+
+	/**
+	 * Milliseconds still needed to reach MIN_SPLASH_MILLIS since onCreate started, or 0 once that
+	 * time has passed.
+	 */
+	private int remainingSplashDelay()
+	{
+		long elapsed = SystemClock.elapsedRealtime() - splashStartMillis;
+		long remaining = MIN_SPLASH_MILLIS - elapsed;
+		return remaining > 0 ? (int) remaining : 0;
 	}
 
 	/**
@@ -380,8 +395,8 @@
 	private synchronized void launchGameListViewActivity(int delay)
 	{
 		// All three flags must be true before the list opens. Each of the three setters calls
-		// this, so whichever condition is met last triggers the launch, once. Every shown caller
-		// passes 0.
+		// this, so whichever condition is met last triggers the launch, once. Callers pass the
+		// time left of the minimum splash time, so the delay comes from the last condition met.
 		if (!listLaunched && sessionReady && initDataFinished && permissionsGranted) {
 			listLaunched = true;
 			Handler handler = new Handler(Looper.getMainLooper());
@@ -424,8 +439,8 @@
 				session.updateSessionSettings(clone);
 			}
 
-			// Call the method to proceed with the next step
-			launchGameListViewActivity(0);
+			// Call the method to proceed with the next step, keeping the minimum splash time
+			launchGameListViewActivity(remainingSplashDelay());
 		}).start();
 	}
 
